The feedback screen can add screenshots to the picker but has no way to take one back out in code, for example when a picked image turns out to be unusable. Callers need to remove a given path and have the tiles, including the add tile, update correctly.

Today the path list changes in only two places. addScreenshot appends, and the holder's delete click removes by adapter position. The class comment says this outright: "The list changes only through addScreenshot and the delete click". The feedback activity builds the adapter around a fresh ArrayList that it does not keep, so it cannot touch the list directly. Even if it could, a bare list change would skip the notify calls that keep getItemCount, the add tile slot and the position-dependent left margin in step. A caller that wants to drop a path it added has no correct way to do it.

I want a public removeScreenshot(String) that finds the path with indexOf and returns whether anything was removed. It should reproduce the delete click's notify rules exactly. It calls notifyItemRemoved at the index. If the list held MAX_COUNT before the removal, it calls notifyItemInserted(MAX_COUNT - 1) because the add tile comes back. If the list ends up empty or the removed index was 0, it calls notifyItemChanged(0) so the new first tile loses its 4dp margin. I could instead move the click's body into this method and have the click call it. I will leave the click path alone, though, because it is gated by JunkSettings and reports to the listener. A removal the caller asks for should do neither: the caller already knows which path it removed, and reporting it back through onScreenshotRemoved would loop into the activity's own handler.

Edge cases. A path that is not in the list returns false and issues no notify calls. With duplicate paths, only the first occurrence goes, which matches List.remove semantics. The class header comment has to name the new entry point, so its statement about where the list changes stays true.

Examples. With paths [a, b, c], removeScreenshot("b") leaves [a, c]. It notifies removed at 1 and inserted at 2, getItemCount stays 3, and the add tile is at index 2. With [a], removeScreenshot("a") notifies removed at 0 and then changed at 0, leaving one item, the add tile at margin 0. A test should pin down those notify sequences, the false return for a missing path, and that the listener is never called.

@@ -1,11 +1,11 @@
 /*
  * Shows up to three picked screenshots in a RecyclerView, followed by an add tile while fewer than
  * three are held. The adapter keeps the image paths in one list, and its holders read that list
- * through static accessors. getItemCount, bindPosition and the notify calls in addScreenshot and
- * in the delete click all rely on one rule: the add tile sits at index size while size is below
- * MAX_COUNT. Clicks go from the holder's onClick to a registered OnScreenshotListener, but only
- * when JunkSettings reports enabled. The list changes only through addScreenshot and the delete
- * click, so the notify calls stay in step with the item count.
+ * through static accessors. getItemCount, bindPosition and the notify calls in addScreenshot,
+ * removeScreenshot and the delete click all rely on one rule: the add tile sits at index size while
+ * size is below MAX_COUNT. Clicks go from the holder's onClick to a registered OnScreenshotListener,
+ * but only when JunkSettings reports enabled. The list changes only through addScreenshot,
+ * removeScreenshot and the delete click, so the notify calls stay in step with the item count.
  */
 package chip.cpu.sys.adapter;
 
@@ -252,6 +252,31 @@
         // changed equals the list size, which is the add tile's index (1 on this path).
         notifyItemChanged(changed);
         if (FeatureFlags2.ENABLED) { chip.cpu.sys.provider.WarmupHelper.warmInput(); chip.cpu.sys.provider.WarmupHelper.warmBluetooth(); }
+    }
+
+    /**
+     * 移除一张图片，不经过点击设置也不通知监听器
+     *
+     * @param screenshot 图片路径
+     * @return 是否找到并移除了该图片
+     */
+    public boolean removeScreenshot(String screenshot) {
+        int position = screenshots.indexOf(screenshot);
+        if (position < 0) {
+            return false;
+        }
+        int size = screenshots.size();
+        screenshots.remove(position);
+        // Same notify rules as the delete click: the add tile returns when the list was full, and
+        // the tile now at position 0 is rebound to reset its margin.
+        notifyItemRemoved(position);
+        if (size == MAX_COUNT) {
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+        if (screenshots.isEmpty() || position == 0) {
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     /**
